Presets can only be loaded from the single preset.xml in the EDG configuration directory. A site that wants to adjust one preset, or add a few of its own, has to edit that shared file. It should be possible to load presets from a list of files, read in order, where a preset in a later file replaces the preset of the same name from an earlier file. That way a small local file can override only what it needs. Loading through the existing no-argument constructor must behave exactly as it does now, including duplicate names within one file.

Today the only way to build the handler is the no-argument constructor. It creates the list, then parses one fixed file, new File(PathUtil.getEdgConfPath(), "preset.xml"), inside a try that logs any exception at debug level. Each closing preset element appends the open PresetInfo to presetInfoList. getPreset walks that list and returns the first entry whose equalsPreset matches. So the set of presets is whatever that one file holds. There is no way to layer a second source on top of it.

What I want is a second constructor that takes several files and parses them in order into the same list. A preset read from a later file should replace any preset of the same name read from an earlier file. The no-argument constructor stays as it is, byte for byte in behaviour. Some callers rely on it. Const builds PRESET_INFO_LIST from it, WhistleHandler reads both getPreset and getPresetInfoList, and BuildMakefile dereferences the result of getPreset directly. None of them may see a different list.

The obvious shortcut would be to make the default constructor delegate to the new one with this(new File(...)). That moves the PathUtil.getEdgConfPath() call out of the try block, because nothing can wrap an explicit constructor call. A failure there would then escape the constructor instead of being logged. So I leave the default constructor alone. The new constructor creates its own list and parses each file in its own try with the same logger.debug(e, e) handling. A broken or missing file is then skipped without stopping the files after it.

The interesting part is replacement. I considered putting later files' presets at the front of the list so that getPreset finds them first. That leaves both entries in getPresetInfoList, and anything that lists presets would show duplicates. Real replacement is cleaner. But it must not touch duplicates within a single file. Today two presets named the same in preset.xml both end up in the list, and getPreset returns the first. I do not want to change that. So I track inheritedCount, the number of entries that came from earlier files. It is set to the list size just before each file is parsed. When a preset closes, only indices below inheritedCount are searched for a matching name. Each match is removed and the count is decremented. The new preset is then appended as before. For the default constructor inheritedCount stays 0, the search loop never runs, and appending is unchanged.

To match by name I need the name of the preset being closed. PresetInfo is built from getAttribute("name") in startElement, but I do not want to depend on how PresetInfo stores it. So I keep the attribute in a presetName field set in startElement and pass that same value to the PresetInfo constructor. Matching uses equalsPreset, the same method getPreset uses, so "same name" means exactly what a lookup means. I skip replacement when presetName is null, so a nameless preset never removes anything.

Take an example. The first file has presets gcc then armcc, and the second has gcc. After the first file the list is gcc(base), armcc and inheritedCount is 0. Before the second file inheritedCount becomes 2. When the second gcc closes, index 1 (armcc) does not match and index 0 (gcc base) does, so it is removed and the count drops to 1. The list ends as armcc, gcc(local), and getPreset("gcc") returns the local one. With the default constructor on the first file alone, the result is gcc, armcc, as today.

Now a second file that names gcc twice. The base gcc is replaced by the first local gcc. The first local gcc sits at an index at or above inheritedCount, so the second local gcc is simply appended. getPreset returns the first local gcc, the same rule a single file follows. Iterating downward from inheritedCount - 1 keeps indices valid while removing.

One consequence is order. A replacing preset lands at the end, in the later file's order, rather than in the slot of the one it replaced. Inserting in place would mix later-file entries into the region that inheritedCount treats as earlier-file entries, and a second duplicate in the same file could then wrongly replace it. I accept the ordering rule and document it on the constructor. An empty argument list yields an empty list, not null, which keeps the promise in the class comment. A parse failure part-way through a file leaves whatever was appended so far, just as the default constructor does today.

The class header comment says presets come from preset.xml only. I widen it to mention the file-list constructor and the replacement rule. The remark that parse errors are logged and the list is never null stays true. The getPreset comment about the first match stays accurate. Most of the new lines live in that one endElement branch, the startElement change and the new constructor and fields.

A test should parse two small files and check the replacement and its resulting order. It should also check that a duplicate name within one file still yields two entries with the first winning in getPreset. A missing first file should not stop the second from loading. The default constructor's list should be unchanged for a file with duplicate names.

@@ -1,5 +1,7 @@
 /*
- * Loads named presets from preset.xml in the EDG configuration directory. Each preset bundles
+ * Loads named presets from preset.xml in the EDG configuration directory, or from a list of preset
+ * files read in order, where a preset in a later file replaces the presets of the same name loaded
+ * from earlier files. Each preset bundles
  * attributes and child values such as the parsing list name, macros names, sed list name and
  * compiler details. startElement creates a PresetInfo from the preset element's attributes.
  * endElement fills its fields from the children and appends it to the list when the preset closes.
@@ -26,12 +28,40 @@
    */
   private PresetInfo presetInfo;
 
+  /**
+   * Name attribute of the preset currently open.
+   */
+  private String presetName;
+
+  /**
+   * Number of list entries loaded from files parsed before the current one. Only these can be
+   * replaced by a preset of the same name, so duplicates within one file are kept as they are.
+   */
+  private int inheritedCount;
+
   public PresetHandler() {
     presetInfoList = new ArrayList<PresetInfo>();
     try {
       parse(this, new File(PathUtil.getEdgConfPath(), "preset.xml"));
     } catch (Exception e) {
       logger.debug(e, e);
+    }
+  }
+
+  /**
+   * Loads presets from the given files in order. A preset in a later file removes every preset
+   * matching its name that was loaded from an earlier file and is appended in the later file's
+   * order. A file that fails to parse is logged at debug level and the next file is still read.
+   */
+  public PresetHandler(File... presetFiles) {
+    presetInfoList = new ArrayList<PresetInfo>();
+    for (File presetFile : presetFiles) {
+      this.inheritedCount = presetInfoList.size();
+      try {
+        parse(this, presetFile);
+      } catch (Exception e) {
+        logger.debug(e, e);
+      }
     }
   }
 
@@ -57,7 +87,8 @@
   @Override
   protected void startElement(String node) {
     if (node.equals("/sparrow/preset")) {
-      this.presetInfo = new PresetInfo(this.getAttribute("name"));
+      this.presetName = this.getAttribute("name");
+      this.presetInfo = new PresetInfo(this.presetName);
       this.presetInfo.builtinprep = this.getAttribute("builtinprep");
       this.presetInfo.preincludeFile = this.getAttribute("preincludefile");
       this.presetInfo.buildType = this.getAttribute("buildType");
@@ -69,6 +100,16 @@
   @Override
   protected void endElement(String node, String value) {
     if (node.equals("/sparrow/preset")) {
+      // Replace presets of the same name loaded from earlier files; inheritedCount is 0 while the
+      // first file is parsed, so nothing is removed there.
+      if (this.presetName != null) {
+        for (int i = this.inheritedCount - 1; i >= 0; i--) {
+          if (this.presetInfoList.get(i).equalsPreset(this.presetName)) {
+            this.presetInfoList.remove(i);
+            this.inheritedCount--;
+          }
+        }
+      }
       this.presetInfoList.add(presetInfo);
 
     } else if (node.equals("/sparrow/preset/parsingListName")) {
